When the dealer response contains several details for the same VIN, the suggestion list offers that VIN several times, and the user cannot tell the identical entries apart. Offer every VIN only once, in the order the response gives them, so that picking the correct one is unambiguous.

The loop over `listVINs` creates one `UnprocessedVinList` for each `UnprocessedVinDealerDetailsListRes` in the response, so the number of entries follows the number of details and not the number of VINs. An entry receives only `vincode` and the shared `dialog.hintText`. Two details with the same `vincode` therefore become two entries with the same content. The hint is the `found_vin_tap_correct_one` string, which asks the user to choose, but a choice between identical entries means nothing.

I want to reduce the details to distinct VINs before the loop, with `distinctBy { it.vincode }`. This function keeps the first detail for each key and preserves the order, so the order of the response still decides the order of the suggestions. Comparing the finished `UnprocessedVinList` objects instead would depend on how that class defines equality, which I would have to check first. Removing repeats in the adapter is also possible, but the list is built here, and the dialog should probably receive it already clean.

For a response with the VINs "A1", "B2" and "A1", the present loop gives three entries: "A1", "B2", "A1". With the new lines it gives two: "A1", then "B2". A response with "A1", "B2" and "C3" gives the same three entries both ways. The comparison is exact, so "a1" and "A1" remain separate suggestions. Details whose `vincode` is null share one key and collapse into a single entry. The branch condition still tests `listVINs` itself, and a non-empty list always keeps at least one detail, so the choice between the two hints does not change.

The comment above the condition says that three details give three entries, which is no longer true in general, so it needs a new example. The file header should also speak of distinct VINs. A test should pin down the "A1", "B2", "A1" case including its order, and a response without repeats that keeps every entry.

@@ -2,7 +2,8 @@
  * Waits once for an unprocessed-VIN response, turns it into the dialog's suggestion list and
  * resumes a suspended caller with the outcome. After being attached with observeForever, onChanged
  * detaches itself and parses the response data as an UnprocessedVINDealerListRes. It then builds
- * one UnprocessedVinList per VIN, or a single hint-only entry when none came back, and hands the
+ * one UnprocessedVinList per distinct VIN, in the order of the response, or a single hint-only
+ * entry when none came back, and hands the
  * list to the dialog. Finally it re-runs the dropdown adapter's filter and resumes the
  * continuation with success or failure.
  */
@@ -43,11 +44,15 @@
             var unprocessedVinList: ArrayList<UnprocessedVinList?>? = ArrayList()
             val listVINs: List<UnprocessedVinDealerDetailsListRes>? =
                 unprocessedVINDealerListRes.unprocessedVINDetailsList
-            // Each found VIN becomes an entry carrying the shared found_vin_tap_correct_one hint.
-            // For example, three details in the response give three entries, all with that hint.
+            // Each distinct VIN becomes an entry carrying the shared found_vin_tap_correct_one hint.
+            // For example, three details of which two share a VIN give two entries, both with that
+            // hint.
             if (Utils.isNotNullNotEmpty(listVINs) && listVINs!!.size > 0) {
                 dialog.hintText = dialog.resources.getString(R.string.found_vin_tap_correct_one)
-                for (p4cRes in listVINs) {
+                // An entry holds only the VIN and the hint, so details repeating a VIN would look
+                // identical to the user. The first detail of each VIN decides its position.
+                val distinctVINs = listVINs.distinctBy { it.vincode }
+                for (p4cRes in distinctVINs) {
                     val unprocessedVinList1 = UnprocessedVinList()
                     unprocessedVinList1.vincode = p4cRes.vincode
                     unprocessedVinList1.hintText = dialog.hintText
